The password-reset screen accepts any non-empty phone number: it requests an SMS code for "12345" and submits the reset with it too. It should reject numbers that are not an 11-digit mobile number, locally and before any request. The code request should also send the same space-free number that the reset submission uses.

Right now the only check on the phone number is that it is not empty. On submit, `clickapp_register` goes straight from the empty check to the password checks. The number is stripped of spaces only when the POST body is built. `clickvalidate` does even less. It stores the raw text in `phonenum` and appends `forginname.getText()` unstripped to the GET URL. A typo or a short number therefore costs a server round trip. An input like "138 0013 8000" also reaches the SMS endpoint with spaces in it, while the reset endpoint receives "13800138000". That mismatch can make the server reject a code it just sent.

I want one format rule that both actions share. I'll define it as a pattern constant next to `phonenum`, matched against the text with spaces removed. That is the same normalisation the submit path already does with `replace(" ", "")`. The pattern "1\\d{10}" (eleven digits starting with 1) fits the Chinese mobile numbers this screen's messages are written for. On submit, the new check slots in as an extra `else if` right after the empty check. The toasts keep their first-failure-wins order, and an empty field still shows "请输入手机号码". I'll update the comment above the chain so it lists the new step.

In `clickvalidate` the check must run before `phonenum` is assigned. A rejected number should not arm the text watcher, which cancels the countdown whenever the field differs from `phonenum`. `phonenum` keeps holding the raw field text, so the watcher's comparison against `s.toString()` behaves as it does today. Only the URL switches to the stripped number.

Examples. "12345": today the code button sends a GET with mobileNo=12345, and submitting posts mobileNo "12345". With the change, both actions show "请输入正确的手机号码" and nothing is sent. "138 0013 8000": today the GET carries the spaces. With the change it passes validation and the GET and POST both carry "13800138000". A test should pin down both cases, plus an empty field still producing the original empty-number toast on submit.

@@ -113,10 +113,12 @@
 
 	@Event(value = R.id.findlogin, type = View.OnClickListener.class)
 	private void clickapp_register(View v) {
-		// Checks run in order and stop at the first failure: number, password, password of at
-		// least 6 characters, then code.
+		// Checks run in order and stop at the first failure: number, number format, password,
+		// password of at least 6 characters, then code.
 		if (forginname.getText().toString().equals("")) {
 			UTil.showToast(this, "请输入手机号码");
+		} else if (!forginname.getText().toString().replace(" ", "").matches(PHONE_PATTERN)) {
+			UTil.showToast(this, "请输入正确的手机号码");
 		} else if (forginpassword.getText().toString().equals("")) {
 			UTil.showToast(this, "请输入密码");
 		}else if(forginpassword.getText().length()<6){
@@ -134,13 +136,21 @@
 		}
 	}
 
+	// An 11-digit mobile number starting with 1, checked after spaces are stripped.
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
 	String phonenum = "";
 
 	@Event(value = R.id.forgetinvalidate, type = View.OnClickListener.class)
 	private void clickvalidate(View v) {
+		String number = forginname.getText().toString().replace(" ", "");
+		if (!number.matches(PHONE_PATTERN)) {
+			UTil.showToast(this, "请输入正确的手机号码");
+			return;
+		}
 		// Remembered so the number watcher can tell when the number changes after a code was sent.
 		phonenum = forginname.getText().toString();
-		basehttpsendUtil.sendHttpGet("http://www.travelmap.example/loginAction!forgetValidateSms_mobile" + "?" + "mobileNo=" + forginname.getText(), "getValidate");
+		basehttpsendUtil.sendHttpGet("http://www.travelmap.example/loginAction!forgetValidateSms_mobile" + "?" + "mobileNo=" + number, "getValidate");
 	}
 
 	AbstractHandler validateHandler = AbstractHandlerFactory.getInstance().getAbstractHandler("getValidate", new Functionhandle() {
